The timeout guard only knows one-shot timeouts: an entry is dropped when it fires. Work that has to repeat, such as the device update every 20 seconds, must register itself again from inside its own callback. The interval then stretches by however long the callback takes, and a removal that arrives while the callback is running is lost, because the callback simply puts itself back.

Callers should be able to ask for a task that repeats at a fixed interval until its key is removed or registered anew. An interval of zero or less should be refused. Existing one-shot registrations must keep working as they do.

Today the guard thread takes the due entry, removes it from ds_tasklist and from ds_taskmap, and then runs its task outside the lock. That is right for a single timeout, but it leaves nothing behind for work that should come round again. The entry itself holds a due time, a task and a key, so it has no way to say that it repeats.

Callers work around this by registering again from the callback. The device update task passes itself back with 20000L, and a SIP line does the same with 900 * 1000L. Each new due time is the current time plus the timeout, so lateness and the callback's own running time are added to every round. Suppose a 20000 ms task is registered at 10000. It is due at 30000, and if it is handled at 30004 and registers itself again after 1500 ms of work, the next due time is 51504 and not 50000.

The second cost is cancellation. While the callback runs, its key is in neither collection, so a removal at that moment has nothing to drop. If the callback then registers itself again, the cancelled work is back. A caller cannot close that gap without a flag of its own, whereas the guard can close it by keeping a repeating entry registered while its task runs.

I therefore want the period stored in the entry, with 0 meaning a single timeout, and a separate public method, register_periodic, for repeating tasks. Adding a parameter to register would touch every caller for no gain. Having the guard call register after the run would keep both the drift and the lost removal. Both public methods can share the present body of register as a private schedule, so the log text, the sorting and the interrupt stay common to them.

The thread moves a repeating entry on before it runs the task, under the same lock that unlinks a single one. The next time is the previous due time plus the period. With the numbers above, handling at 30004 gives 50000, whatever the callback then takes, provided it finishes in time. A single entry with period 0 still leaves both collections before its task runs.

Counting from the due time needs a limit for a thread that falls far behind, for example after the machine sleeps. If the entry due at 30000 is handled at 75000, the sum is 50000, which is already past. Firing for every missed interval would produce a burst that nobody wants, so in that case the next time becomes the current time plus the period, 95000 here. The comparison is il_next <= il_current, so a sum equal to the current time also moves on by a full period.

Keeping the entry registered brings a hazard that single timeouts do not have. Registering a key again probably writes into its existing entry, so another thread could replace the task between the unlock and the run, and the new task would run immediately. I take the task reference while still holding the lock and run that. Because schedule always writes the period, an ordinary register on a repeating key turns it back into a single timeout.

There is also a small window between the end of the wait and the lock that follows. If the key is removed there, the entry is no longer in the list, and putting it back would undo the removal. So I only move it on when ds_tasklist.remove returns true. The map removal belongs under the same condition: if the key has been removed and registered again in that window, the map already holds a newer entry, and dropping it would leave a repeating task in the list that no removal could reach. The task already picked up still runs once in that case, as it does now.

A period of zero or less has no sensible meaning, and 0 is the marker for a single timeout, so register_periodic throws IllegalArgumentException for it. The check stays out of register, where a zero or negative timeout currently just means due at once. I leave exceptions from a task alone as well: the loop catches only InterruptedException, and repeating tasks follow the same rule as single ones.

Tests should pin down that a repeating task fires several times from one registration, that its removal from another thread or from inside its own callback stops further runs, and that a callback shorter than the period does not shift the rhythm. One case should check that a plain register on the same key ends the repetition, and another that periods of 0 and -1 are refused. A single timeout should still fire exactly once. The time assertions need generous margins, since the guard reads the system clock directly.

@@ -2,7 +2,8 @@
  * Runs timed callbacks on one background thread held as a process-wide singleton. register keeps
  * one wakeup entry per key, both in a map and in a list sorted by due time, and interrupts the
  * thread so it recomputes its wait; remove drops an entry the same way. The thread sleeps on the
- * instance monitor until the earliest entry is due, then unlinks it and runs its task. reset
+ * instance monitor until the earliest entry is due, then unlinks it and runs its task; an entry
+ * from register_periodic is moved on to its next due time instead of being unlinked. reset
  * replaces the thread, terminate stops it, and the next register after terminate starts a new one.
  */
 package hob.phone.core.util;
@@ -24,12 +25,13 @@
 public final class c_timeoutguard extends Thread
 {
     /**
-     * Entry for one key: absolute due time in ms, the task to run, and the key so the map entry
-     * can be dropped when it fires.
+     * Entry for one key: absolute due time in ms, the period in ms or 0 for a single timeout, the
+     * task to run, and the key so the map entry can be dropped when a single timeout fires.
      */
     private static class c_wakeup_task implements Comparable<c_wakeup_task>
     {
         private long il_time;
+        private long il_period;
         private ci_task ds_task;
         private Object ds_reference;
 
@@ -78,6 +80,34 @@
     public static synchronized void register(Object dsp_key, long ilp_timeout,
                                              ci_task dsp_task)
     {
+        schedule(dsp_key, ilp_timeout, 0, dsp_task);
+    }
+
+    /**
+     * Register a given task to run repeatedly until its key is removed or
+     * registered again. The first run is due after one period.
+     *
+     * @param dsp_key Unique key of task to guard to index map
+     * @param ilp_period Time between two runs in ms, greater than 0
+     * @param dsp_task Task to execute each time the period has passed
+     */
+    public static synchronized void register_periodic(Object dsp_key, long ilp_period,
+                                                      ci_task dsp_task)
+    {
+        if (ilp_period <= 0)
+        {
+            throw new IllegalArgumentException("Period must be greater than 0: " + ilp_period);
+        }
+        schedule(dsp_key, ilp_period, ilp_period, dsp_task);
+    }
+
+    /**
+     * Common part of both register methods, which hold the class lock. A period of 0 makes a
+     * single timeout.
+     */
+    private static void schedule(Object dsp_key, long ilp_timeout, long ilp_period,
+                                 ci_task dsp_task)
+    {
         c_debug.out(c_debug.c_level.DETAIL, c_timeoutguard.class,
                     "Registrating timeout task for " + dsp_key);
         // After terminate has cleared the instance, this starts a fresh guard thread.
@@ -102,6 +132,7 @@
             long now = System.currentTimeMillis();
             long then = now + ilp_timeout;
             ds_wu_task.il_time = then;
+            ds_wu_task.il_period = ilp_period;
             ds_wu_task.ds_task = dsp_task;
             ds_wu_task.ds_reference = dsp_key;
             ds_instance.ds_tasklist.add(ds_wu_task);
@@ -229,6 +260,7 @@
                 else
                 {
                     c_wakeup_task ds_task;
+                    ci_task ds_due;
                     synchronized (ds_instance)
                     {
                         ds_task = ds_tasklist.get(0);
@@ -250,12 +282,36 @@
                         // Reached when the wait ran out or no wait was needed; an interrupt during
                         // the wait goes to the catch block instead, and the loop reads the head
                         // again.
-                        ds_tasklist.remove(ds_task);
-                        ds_taskmap.remove(ds_task.ds_reference);
+                        // An entry no longer listed was removed just before this lock; its key may
+                        // already belong to a newer entry, so the map is left alone then.
+                        if (ds_tasklist.remove(ds_task))
+                        {
+                            if (ds_task.il_period > 0)
+                            {
+                                // Counting from the due time avoids drift; periods that were
+                                // missed completely are skipped, not fired in a burst.
+                                long il_next = ds_task.il_time + ds_task.il_period;
+                                long il_current = System.currentTimeMillis();
+                                if (il_next <= il_current)
+                                {
+                                    il_next = il_current + ds_task.il_period;
+                                }
+                                ds_task.il_time = il_next;
+                                ds_tasklist.add(ds_task);
+                                Collections.sort(ds_tasklist);
+                            }
+                            else
+                            {
+                                ds_taskmap.remove(ds_task.ds_reference);
+                            }
+                        }
+                        // Read under the lock, since a periodic entry stays registered and may be
+                        // given another task before the run below.
+                        ds_due = ds_task.ds_task;
                     }
                     // The task runs outside the lock, so register and remove from other threads,
                     // or from the task itself, do not block on it.
-                    ds_task.ds_task.run();
+                    ds_due.run();
                 }
             }
             catch (InterruptedException ie)
